Loading a getRequestFromRaoIr from a SOAP reply does not faithfully reflect the message. Loading into an instance that already holds data mixes old and new: filters pile up and an lraid the message leaves out keeps its old value. A nil filterLra entry is dropped on load, although a null entry is written as nil on output, so positions shift. The two flags only accept the text "true", while xsd:boolean also allows "1" and "0". Loading should give the same result whatever the instance held before, keep nil filter entries, and read booleans as the schema defines them.

The class has two directions. Output is driven by getPropertyCount, getPropertyInfo and getProperty over one flat layout. Input goes through loadFromSoap, which walks the children of a SoapObject and passes each to loadProperty. The output side is consistent. The input side has three weaknesses, and all three mean the loaded object is not a faithful copy of the message.

The first weakness is state carried over from before the load. loadFromSoap only writes the fields whose elements appear. For filterLra it appends to whatever list is already there, and its own doc comment admits that loading twice doubles the entries. The same cause hits lraid and the flags. If the first message carries lraid "A" and the second leaves lraid out, the object still reports "A" after the second load. A caller that reuses an instance, or a subclass that loads into a prepared object, gets a blend of two messages.

The second weakness is asymmetry around null filter entries. getProperty returns SoapPrimitive.NullNilElement for a null entry, and its comment says this keeps the later filters in their positions. On the way back in, loadProperty only adds to filterLra when property is not null, so a nil element disappears. A list of x, null, y goes out as three elements and probably comes back as x, y, because ksoap2 most likely hands a nil element over with a null value. An empty element that is not nil should still arrive as a primitive with empty text, so null really does mean nil here.

The third weakness is the boolean parsing. Both flag branches call Boolean.valueOf on the primitive text, and the comment says so: "TRUE" gives true while "1" gives false. xsd:boolean has four lexical forms, true, false, 1 and 0, with surrounding whitespace collapsed. A peer that sends 1 for true is within the schema, but the flag reads false. The two branches are also copies of each other, and only the field they assign differs.

I want to fix all three as one rewrite of the loading path, because they share a goal: what loadFromSoap produces should depend only on the message. I am leaving the output side alone. Its layout, names and types are the contract with the server, and the binding's getRequestFromRaoIr methods take an instance of this class and go on working unchanged.

For carried-over state, I move the constructor's defaults into one private method that sets lraid to null, creates a new empty filter list, and sets both flags to false. The constructor calls it after super(), so a new instance looks exactly as it does today. loadFromSoap calls it right after it has cast paramObj to SoapObject and before it walks the children. I place the call inside the SoapObject branch on purpose. A null argument still returns without touching anything. A non-AttributeContainer still fails the cast before any field changes. An AttributeContainer that is not a SoapObject still only updates __source. I considered clearing the existing list in place instead of replacing it. But the list may be one a caller passed in through setFilterLra and still uses, and wiping it behind their back is worse than handing out a fresh list. The cost is that a reference obtained from getFilterLra before the load no longer sees the new entries, and I note that in the method's comment.

For nil entries, the filterLra branch now makes sure the list exists and then always adds one entry. When property is null it adds null, and otherwise it adds property.toString() as before. The null check on filterLra itself stays, because a subclass or a setter call can leave it null. The loadProperty doc comment currently says a null value changes nothing for all four names. That is no longer true for filterLra, so I reword it: a null lraid or flag still changes nothing, while a null filterLra adds a null entry. The method still returns true for the four known names and false otherwise.

For booleans, I add one private static helper that takes the property and the current value. A Boolean is returned as it is, which keeps today's Boolean branch. Anything that is neither a SoapPrimitive nor a String returns the current value, as today, where no branch assigns. Otherwise it takes the text. Null text returns the current value, matching today's j!=null guard. The text is then trimmed and compared. "true" in any letter case, or "1", gives true. Everything else gives false, and that covers "false", "0", and unrecognised text as well.

I keep the case-insensitive match and the fallback to false on purpose. The schema only allows lowercase, but "TRUE" is accepted today, and turning it into false would quietly change a result nobody asked to change. Unknown text like "yes" already yields false through Boolean.valueOf, and it still does. The only newly accepted forms are "1", surrounding whitespace, and a plain String value, which today is ignored and will now be parsed as text. Both flag branches shrink to one call that assigns the helper's result under the existing property!=null check. The comment above the first one now states the new rule instead of the Boolean.valueOf one.

Take a message with the children lraid "A", filterLra "x", a nil filterLra, onlyLraRaoIr "1" and onlyApproved "true", loaded into a new instance. Today it gives lraid "A", filters [x], onlyLraRaoIr false and onlyApproved true. After the change it gives lraid "A", filters [x, null], onlyLraRaoIr true and onlyApproved true. Serialising that result puts the nil back at index 2, which is where it started.

Now load that same message a second time into the same instance. Today the filters become [x, x]. The nil is still lost, and the flags are rewritten from the message. After the change the second load starts from defaults, and the result is again [x, null] with the same flags. Then load a message that has only onlyApproved "0". Today lraid stays "A", the filters stay as they were, and onlyApproved becomes false. After the change lraid is null, the filters are empty, onlyLraRaoIr is false and onlyApproved is false. That is a fresh instance plus what the message says.

loadProperty is protected, so a subclass may call it directly for its own elements. Direct calls do not reset anything, which matches today. Only loadFromSoap resets. The lraid branch is untouched, including the empty string it stores for a nested value, and the hiddenPrimitive local is still used there.

Tests should pin down five things. Reloading into a used instance gives the same fields as loading into a new one, including lraid returning to null when the message leaves it out. A nil filterLra in the middle survives a round trip through getProperty and loadFromSoap at the same index. The flag forms 1, 0, true, TRUE, " true " and false map to true, false, true, true, true and false, and "yes" stays false. A null argument leaves a populated instance untouched. A SoapPrimitive argument leaves the fields untouched but updates getOriginalXmlSource.

@@ -26,6 +26,17 @@
     public getRequestFromRaoIr()
     {
         super();
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to the state a new instance starts in: no lraid, a new empty filter
+     * list and both flags false. A new list is created rather than clearing the old one, so a list
+     * passed in through setFilterLra is never emptied behind the caller's back.
+     */
+    private void resetToDefaults()
+    {
+        lraid = null;
         filterLra = new ArrayList<String>();
         onlyLraRaoIr = false;
         onlyApproved = false;
@@ -87,8 +98,11 @@
 
     /**
      * Null input leaves the object untouched, and any argument that is not an AttributeContainer
-     * fails the cast with ClassCastException. Loading adds to the current filter list instead of
-     * replacing it, so loading twice into one instance doubles the entries.
+     * fails the cast with ClassCastException. A SoapObject first puts every field back to its
+     * default, so the result depends only on the message: elements it leaves out end up as in a
+     * new instance, and loading twice into one instance gives the same fields as loading once.
+     * The filter list is a new list afterwards, so a list taken from getFilterLra before the load
+     * does not see the loaded entries.
      */
     public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope __envelope)
     {
@@ -102,6 +116,8 @@
         if (paramObj instanceof SoapObject)
         {
             SoapObject soapObject = (SoapObject)paramObj;
+
+            resetToDefaults();
 
             int size = soapObject.getPropertyCount();
 
@@ -117,8 +133,9 @@
     }
 
     /**
-     * Returns true for the four known element names, even when the value is null and nothing
-     * changes, and false for any other name.
+     * Returns true for the four known element names, even when the value is null, and false for
+     * any other name. A null lraid or flag changes nothing, while a null filterLra adds a null
+     * entry. Called directly, it updates only the named field and resets nothing.
      */
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
     {
@@ -158,75 +175,87 @@
         }
 
         // Each filterLra element adds one entry, so repeated elements build the list in document
-        // order; the value is taken with toString whatever its type.
+        // order; the value is taken with toString whatever its type. A nil element adds a null
+        // entry, matching how getProperty writes null entries, so the filters after it keep their
+        // positions.
         if (info.name.equals("filterLra"))
         {
+            if (filterLra == null)
+            {
+                filterLra = new ArrayList<String>();
+            }
+
+            if (property == null)
+            {
+                filterLra.add(null);
+            }
+            else
+            {
+                String j = ((property).toString());
+
+                filterLra.add(j);
+            }
+
+            return true;
+        }
+
+        if (info.name.equals("onlyLraRaoIr"))
+        {
             if (property!=null)
             {
-                if (filterLra == null)
-                {
-                    filterLra = new ArrayList<String>();
-                }
-
-                String j = ((property).toString());
-
-                filterLra.add(j);
+                // The text follows xsd:boolean after trimming, so "1" gives true and "0" gives
+                // false; "true" is also read in any letter case, and any other text gives false.
+                this.onlyLraRaoIr=parseXsdBoolean(property, this.onlyLraRaoIr);
             }
 
             return true;
         }
 
-        if (info.name.equals("onlyLraRaoIr"))
+        if (info.name.equals("onlyApproved"))
         {
             if (property!=null)
             {
-                // Boolean.valueOf is true only for the text "true" in any letter case, so "TRUE"
-                // gives true while "1" gives false.
-                if (property instanceof SoapPrimitive)
-                {
-                    hiddenPrimitive = (SoapPrimitive)property;
-                    String j=((SoapPrimitive)hiddenPrimitive).toString();
-
-                    if (j!=null)
-                    {
-                        this.onlyLraRaoIr=Boolean.valueOf(j);
-                    }
-
-                }
-                else if (property instanceof Boolean)
-                {
-                    this.onlyLraRaoIr=(Boolean)property;
-                }
+                this.onlyApproved=parseXsdBoolean(property, this.onlyApproved);
             }
 
             return true;
         }
 
-        if (info.name.equals("onlyApproved"))
-        {
-            if (property!=null)
-            {
-                if (property instanceof SoapPrimitive)
-                {
-                    hiddenPrimitive = (SoapPrimitive)property;
-                    String j=((SoapPrimitive)hiddenPrimitive).toString();
-
-                    if (j!=null)
-                    {
-                        this.onlyApproved=Boolean.valueOf(j);
-                    }
-
-                }
-                else if (property instanceof Boolean)
-                {
-                    this.onlyApproved=(Boolean)property;
-                }
-            }
-
-            return true;
-        }
-
         return false;
+    }
+
+    /**
+     * Reads a flag value. A Boolean is returned as it is. A SoapPrimitive or String is read as
+     * xsd:boolean text after trimming: "1" or "true" in any letter case gives true, and any other
+     * text gives false. Null text or a value of any other type returns current unchanged.
+     */
+    private static Boolean parseXsdBoolean(Object property, Boolean current)
+    {
+        if (property instanceof Boolean)
+        {
+            return (Boolean)property;
+        }
+
+        if (!(property instanceof SoapPrimitive) && !(property instanceof String))
+        {
+            return current;
+        }
+
+        String j = property.toString();
+
+        if (j == null)
+        {
+            return current;
+        }
+
+        j = j.trim();
+
+        if (j.equalsIgnoreCase("true") || j.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+
+        return Boolean.FALSE;
     }
 
     public Object getOriginalXmlSource()
